The delete-connections undo task spells out the same index lookup, casting an element of `connIndices` to `Integer` and unboxing it, three times. The save, remove and restore loops sit inline inside `Do` and `undo`, each with its own ordering comment. This makes the two entry points harder to read than the work they do. A future change to how indices are stored would also have to be repeated in every loop.

I want the lookup written once, and each step given a name of its own. Behaviour must stay exactly as it is: the same descriptions, the same removal and reinsertion order, and the same page updates.

Today `Do` does two things inline. First it walks `connIndices` upward and copies each referenced element of `partConns` into a fresh `conns` vector. Then it walks `connIndices` downward and removes each referenced element. `undo` walks `connIndices` upward again and puts each saved connection back at its old index. All three loops compute the same expression, `((Integer)connIndices.uelementAt(i)).intValue()`, stored in a local `index`. The only real differences between the loops are their direction and the one `Vector` call they make.

The duplication is small, but it carries meaning. The cast-and-unbox is the single place that knows `connIndices` holds boxed `Integer` objects. It is copied three times, so changing that representation means finding every copy. The ordering rules are also spread out as comments inside the bodies of `Do` and `undo`: save before removing, remove from the highest index, reinsert from the lowest. Those rules are what keep the task correct, yet they are hard to pick out among the loop mechanics.

I plan to add one private accessor that returns the `partConns` position stored at a given slot of `connIndices`. I will then pull the three loops into private methods named for what they do: save the connections, remove them, restore them. `Do` becomes a call to the save step, a call to the remove step, and the existing `updateAfterDelete` call. `undo` becomes a call to the restore step followed by the existing `updateAfterUndoDelete(connIndices)`. Each ordering comment moves onto the javadoc of the helper whose loop it explains, keeping its worked example word for word.

I also considered one generic loop helper driven by a direction flag and an action. The file is written in early-Java style with raw `Vector`s and no callback types. Bending three two-line loops through an interface would add more machinery than it removes. Three small named methods that share one index accessor are the plainest result and read naturally in this codebase.

The constructor has a similar small awkwardness. It uses an `if`/`else` that differs only in which string key it passes to `IBMBeanSupport.getString`. I will collapse that into a single assignment with a conditional choosing between `IBMStrings.DeleteConnections` and `IBMStrings.DeleteConnection`. The condition stays `connIndices.size() > 1`. A single index still gets the singular text, two or more get the plural, and an empty vector still falls to the singular branch, as it does now. Both keys are presumably constants of the same type, so the conditional expression should type-check the same way the two separate calls did. That still has to be checked when compiling.

In the restore step I keep the `(IBMConnection)` cast on the element taken from `conns`. `insertElementAt` on a raw `Vector` would accept any object. The cast is still worth keeping so that a stray non-connection fails at exactly the point where it fails today, rather than later. The save step still uses `partConns.elementAt` and `conns.addElement`, and the remove step still uses `removeElementAt`, so the calls on the underlying vectors do not change. The field comment on `connIndices` also gains the word "ascending". All three helpers depend on that ordering, and the constructor comment already demands it.

Take the list of five from the existing comment, A, B, C, D, E, with `connIndices` holding 1 and 3. Under the present lines, the save loop stores B then D. The remove loop takes out index 3, leaving A, B, C, E, and then index 1, leaving A, C, E. Undo inserts B at 1, giving A, B, C, E, and then D at 3, giving the original five. Under the new lines the helpers run the same loops in the same directions with the same indices, so each intermediate list is identical. The page updates also fire in the same places with the same argument.

Redo goes through `Do` again, which calls the save step, which allocates a fresh `conns` as the old code did. A repeated do/undo cycle therefore does not accumulate stale entries. `clear` still nulls all three fields. The helpers dereference those fields just as the inline loops did, so calling `Do` or `undo` after `clear` fails the same way as before. The existing comment on `clear` stays true. The only caller builds the task from a `Vector` of connections and an `IBMVector` of indices and submits it to the undo manager. The constructor signature is unchanged, so that call keeps working.

No public or package-visible name changes. `Do`, `undo`, `clear` and the constructor keep their signatures, and the new methods are private. The helpers have to be placed before `clear` without splitting its javadoc. I will attach the first helper to the comment opener that currently precedes `clear`'s documentation, then give `clear` its own comment again after the helpers.

A test should pin down the round trip. Build a vector of five connections, delete indices 1 and 3, and check that the remaining order is A, C, E. Undo and check the original order comes back. Run `Do` a second time to simulate redo and check A, C, E again. It should also check that a single-index task gets the singular description and a two-index task gets the plural one. A further case with indices 0 and 4 exercises both ends of the list in the remove and restore steps.

@@ -9,7 +9,7 @@
  */
 public class IBMDeleteConnTask extends IBMUndoableTask {
   private IBMVector conns; // Connection objects deleted
-  private IBMVector connIndices; // indices of Connection objects in partConns
+  private IBMVector connIndices; // indices of Connection objects in partConns, ascending
   private Vector partConns; // array of connections from which they were deleted
   
   /**
@@ -30,10 +30,9 @@
     
     // Create the description. The description will depend on
     // how many connections will be affected.
-    if(connIndices.size() > 1)
-      this.description = IBMBeanSupport.getString(IBMStrings.DeleteConnections);
-    else
-      this.description = IBMBeanSupport.getString(IBMStrings.DeleteConnection);
+    this.description = IBMBeanSupport.getString(connIndices.size() > 1
+                                                ? IBMStrings.DeleteConnections
+                                                : IBMStrings.DeleteConnection);
       
     
   }
@@ -42,21 +41,9 @@
    * Delete the connections, storing enough information to undo this later.
    */
   void Do(IBMAppPanel appPanel) {
-    // Save the connections for later undo or redo
-    conns = new IBMVector();
-    for(int i = 0; i < connIndices.size(); i++) {
-      int index = ((Integer)connIndices.uelementAt(i)).intValue();
-      // Connections are saved before any removal, while the indices still point at them.
-      conns.addElement(partConns.elementAt(index));
-    }
-
-    // Do the delete starting at end of list
-    for(int i = connIndices.size() - 1; i >= 0; i--) {
-      int index = ((Integer)connIndices.uelementAt(i)).intValue();
-      // Removing from the highest index first keeps lower indices valid; indices 1 and 3 in a list
-      // of 5 remove element 3, then element 1.
-      partConns.removeElementAt(index);
-    }
+    // Save the connections for later undo or redo, then delete them
+    saveConns();
+    removeConns();
     
     // Update the connections page
     IBMComposer.detailsWindow.connectionsPage.updateAfterDelete();
@@ -68,19 +55,49 @@
   void undo (IBMAppPanel appPanel) {
 
     // Reverse the delete
-    for(int i = 0; i < connIndices.size(); i++) {
-      IBMConnection conn = (IBMConnection)conns.uelementAt(i);
-      int index = ((Integer)connIndices.uelementAt(i)).intValue();
-      // Inserting in ascending order restores each position; index 1 goes back first, then index
-      // 3.
-      partConns.insertElementAt(conn, index);
-    }
+    restoreConns();
     
     // Update the connections page
     IBMComposer.detailsWindow.connectionsPage.updateAfterUndoDelete(connIndices);
   }
 
   /** 
+   * Return the partConns position stored at slot i of connIndices.
+   */
+  private int connIndexAt(int i) {
+    return ((Integer)connIndices.uelementAt(i)).intValue();
+  }
+
+  /**
+   * Save the connections named by connIndices. This runs before any removal,
+   * while the indices still point at them.
+   */
+  private void saveConns() {
+    conns = new IBMVector();
+    for(int i = 0; i < connIndices.size(); i++)
+      conns.addElement(partConns.elementAt(connIndexAt(i)));
+  }
+
+  /**
+   * Delete the connections starting at end of list. Removing from the highest
+   * index first keeps lower indices valid; indices 1 and 3 in a list of 5
+   * remove element 3, then element 1.
+   */
+  private void removeConns() {
+    for(int i = connIndices.size() - 1; i >= 0; i--)
+      partConns.removeElementAt(connIndexAt(i));
+  }
+
+  /**
+   * Put the saved connections back. Inserting in ascending order restores each
+   * position; index 1 goes back first, then index 3.
+   */
+  private void restoreConns() {
+    for(int i = 0; i < connIndices.size(); i++)
+      partConns.insertElementAt((IBMConnection)conns.uelementAt(i), connIndexAt(i));
+  }
+
+  /**
    * Get rid of saved information no longer needed after do/undo.
    */
   void clear() {
